When an add delta arrives for an id that already has an accuracy circle on the map, the map ends up with two circles for that element. Only the newer one can still be taken off; the older one stays on the map after the element is removed and shows an outdated position or accuracy. An id should never have more than one circle. A repeated add should leave only the circle for the latest data, and removing the element should then leave none of its circles behind. First adds, removals and sustained elements should behave as they do today.

`circlesMap` holds one live `Circle` per `properties.clazz.id`, and that entry is the only way to get back to a shape that has been drawn. At the end of `add`, the new circle is stored with `circlesMap.put(id, circle)`, and the return value of `put` is ignored. If the id is already in the map, `put` silently replaces the earlier `Circle`. Replacing a map entry does nothing to the Google map, though: the earlier shape is still drawn, and this class no longer has a reference to it.

Take id 7 with a circle A of 30 meters, followed by a second add for id 7 that draws a circle B of 12 meters. Under the present lines the entry for 7 goes from A to B, and both are on the map. A remove delta for 7 then calls `circlesMap[id]?.remove()`, which erases B, and drops the entry. A stays, and a further remove for 7 finds no entry and yields null, so no later delta can clear it. With the new lines, the second add erases A before B is stored under 7, and the remove erases B, which leaves nothing on the map for that id.

The comment in `check` says that it adds only when the id is not yet tracked, so the sustained path is already protected. An update, which removes before it re-adds, is protected too as long as its remove finds the entry. A plain add delta is the unprotected case. It probably occurs when the source sends its current elements again, for example after a reconnect, but that has to be confirmed where the deltas are produced. The repo should hold to one circle per id either way, because it is the only owner of these references.

I could skip an add for a tracked id, as `check` does, but an add carries data that may be newer, and skipping it would keep the outdated circle. I could also set the center and radius of the tracked `Circle` in place. That relies on the stored object still being drawn: if something else clears the whole map, the repo would adjust a shape that nobody can see, whereas today an add still draws a fresh one. Replacing the circle keeps that behaviour and matches the way an update already works.

Both `add` and `remove` then need the same step, which is to drop the entry and take its circle off the map. I put it in one private function, `eraseCircle`, and a small `trackCircle` calls it before storing the new circle. The result of `remove` must not change, since it distinguishes null from `Unit` and the base class probably relies on that. `eraseCircle` returns null when the id has no entry and `Unit` after erasing one, so `remove` can pass its result straight on.

The order inside `add` matters slightly. By the time the circle is stored, the new shape is already drawn, so the old one is erased only after its replacement exists. If drawing fails with an exception, the earlier circle and its entry are untouched. For an id that is not tracked, `eraseCircle` does nothing and the circle is stored as before. The map fragment that constructs `CirclesRepo` needs no change, because the constructor and the overridden signatures stay the same.

A test with a mocked `GoogleMap` should send two adds for the same id and verify that the first `Circle` gets `remove()` exactly once and the second does not. A following remove should erase the second circle and return `Unit`, and another remove should return null. Two adds with different ids should erase neither circle.

@@ -2,7 +2,8 @@
  * Draws accuracy circles on a Google map from circle deltas and keeps each drawn Circle under an
  * id, so later deltas can find it again. The base class routes each delta to add, remove or check,
  * and its inherited update removes and then re-adds. The id map is the only link between a delta
- * and the shape already on the map.
+ * and the shape already on the map, so each id has at most one drawn Circle: an add for an id that
+ * is already tracked replaces its circle.
  */
 package com.belrorix.android.apis.features.map.repo
 
@@ -20,6 +21,8 @@
 
     /**
      * Keyed by properties.clazz.id and holds the live Circle, so remove can take it off the map.
+     * Entries are set through trackCircle only: overwriting one without erasing its shape would
+     * leave a circle on the map that no later delta can reach.
      */
     private val circlesMap: MutableMap<Long, Circle> = mutableMapOf()
 
@@ -37,8 +40,9 @@
                         .zIndex(0.1f)
                         .fillColor(ContextCompat.getColor(context, R.color.accuracyCircle))
                     )
-                    val id: Long = properties.clazz.id
-                    circlesMap.put(id, circle)
+                    // A repeated add replaces the circle of the id. The earlier one is erased only
+                    // now, when its replacement is already drawn.
+                    trackCircle(properties.clazz.id, circle)
                 }
             }
         }
@@ -46,13 +50,28 @@
 
     override fun remove(circleDataDelta: CircleDataDelta): Unit? {
         return circleDataDelta.circleData.properties?.clazz?.let {
-            val id = it.id
             // Yields null when clazz is null or no circle is tracked for the id; otherwise it
             // yields Unit after erasing the circle and dropping the entry.
-            val removed = circlesMap[id]?.remove()
-            circlesMap.remove(id)
-            removed
+            eraseCircle(it.id)
         }
+    }
+
+    /**
+     * Stores the circle under the id. A circle that the id already holds is erased first, because
+     * its entry is the only reference through which it can still be taken off the map.
+     */
+    private fun trackCircle(id: Long, circle: Circle) {
+        eraseCircle(id)
+        circlesMap[id] = circle
+    }
+
+    /**
+     * Erases the circle tracked for the id and drops its entry. Yields null when the id holds no
+     * circle, so that remove can pass the result on.
+     */
+    private fun eraseCircle(id: Long): Unit? {
+        val tracked = circlesMap.remove(id) ?: return null
+        return tracked.remove()
     }
 
     override fun check(circleDataDelta: CircleDataDelta) {
